Generating the English language entries does more allocation work than it needs to. Every modifier and every item or entity id in the mod's namespace goes through the id-to-English conversion, and each call splits the id into a fresh array, cuts each word into substrings and starts a new string buffer. The work grows with the number of registered ids. It should run as a single pass over each id and allocate little beyond the final name. The generated keys, names and order must stay exactly the same, and so must the failure on malformed ids.

Every English name that genLang derives comes from toEnglish. The modifier loop calls it once per entry in GolemTypes.MODIFIERS. named calls it once per id in the mod's namespace, and named itself walks the whole key set of the item registry and then the entity type registry. The conversion is therefore the per-id work in the one loop here that grows with the size of the game's content. ModularGolems hands this.add to genLang, so the generator's provider sees every entry this loop produces.

Today toEnglish calls id.split("_"). A split on one ordinary character skips the regex engine, but it still builds a list, copies it into an array and creates one String per word. The loop body then calls word.substring(1) for each word, which is one more String per word. It also starts a new StringBuilder with the default capacity, which has to grow for any id longer than sixteen characters. For golem_arm_left that comes to three word strings, three tail substrings, the list, the array and a builder, all to produce the single result "Golem Arm Left". None of the intermediate objects survives the call.

The output needs none of those intermediates. Every input character before any trailing underscores maps to exactly one output character: an underscore becomes a space, the first character of a word goes through Character.toUpperCase(char), and every other character is copied as it is. A single pass over the id that appends straight into a builder gives the same text. The only String it creates is the one returned by toString.

I also want one builder to serve the whole run, not one per id. genLang creates a StringBuilder and passes it to toEnglish in the modifier loop and, through a new parameter on named, to both registry walks. toEnglish clears it with setLength(0) before writing and returns sb.toString(). toString copies the characters, so the String that pvd receives is independent of the builder, and refilling the builder for the next id cannot change a value that was already handed out. The builder starts at 32 characters and grows at most a few times over the whole run. named and toEnglish are private, so changing their signatures affects no other class.

The harder part is keeping the present behaviour on odd ids exactly, because split has quirks that the current comment only partly describes. String.split with the default limit drops trailing empty strings. So golem_ splits to just golem and gives "Golem", and golem__ does the same. An id made only of underscores, such as _, splits to an empty array, so the loop never runs and the result is the empty string. An empty id splits to an array holding one empty string, and charAt(0) on it throws StringIndexOutOfBoundsException. A leading underscore (_golem) or a doubled one inside the id (golem__arm) produces an empty word before a non-empty one, and that word throws the same way.

The single pass reproduces this in three steps. It first rejects an empty id with StringIndexOutOfBoundsException. It then moves an end index back past any trailing underscores and only scans up to that point, which matches split discarding trailing empties. An all-underscore id scans nothing and returns "". During the scan a wordStart flag starts true and is set true again after every underscore. An underscore that arrives while the flag is still true means the word before it was empty, which happens only for a leading or doubled underscore, and that throws. Otherwise the underscore appends a space, so a space falls only between words and never before the first. A character seen while wordStart is true is upper-cased and clears the flag, and all other characters are copied unchanged.

The exception type stays StringIndexOutOfBoundsException in every case that threw before, and it still propagates out of genLang. The message text can differ from the one charAt produced. Nothing here catches or reads that message: a malformed id simply aborts generation, as it does today.

I considered keeping split and only reusing the builder. That would remove the builder allocations but keep the list, the array and two strings per word, which is most of the waste. I also considered a regex or a stream, but either would cost more than the present code. The character loop is the simplest form that does strictly less work.

Walking through golem_arm_left under the new code: the length is 14 and there are no trailing underscores, so the end stays at 14. Index 0 is g with wordStart true, so G is appended. The following letters are copied. The underscore at index 5 appends a space, then a becomes A, and so on, giving "Golem Arm Left", the same as today. For harbinger_charge from the modifier loop, both versions give "Harbinger Charge". The only difference is that the new version creates no String except the returned one.

Walking through the edge cases: golem_ has its end pulled back to 5 and gives "Golem", as the split version does. _golem reaches the underscore at index 0 with wordStart still true and throws, as before. golem__arm gives "Golem" and then a space, hits the second underscore with wordStart true, and throws, as before. Characters other than underscores keep their present handling. A path such as armor/helmet becomes "Armor/helmet" under both versions, because only underscores start a new word.

Nothing else changes. The keys are the same strings from getDescriptionId and toLanguageKey, the order of entries is the same, and the namespace filter in named is untouched. The comment inside toEnglish currently describes splitting, and its claim that any doubled underscore throws is wrong for trailing underscores. It has to be rewritten to describe the single pass, the reuse of the builder, and the trailing-underscore rule accurately. The genLang comment about harbinger_charge stays true, and I add a short note there explaining why one builder is shared.

A test should call genLang with a map-collecting consumer and compare the result to the current output. It should also check toEnglish directly, through the same private path or a small harness, for golem_arm_left, harbinger_charge, golem_, golem__, _, and an id with a slash. Finally it should assert that the empty id, _golem and golem__arm all throw StringIndexOutOfBoundsException. Converting two ids in a row with the same builder would confirm that the first result is unchanged after the second conversion.

@@ -99,31 +99,50 @@
 	public static void genLang(BiConsumer<String, String> pvd) {
 		for (MGLangData lang : values()) pvd.accept(lang.key, lang.def);
 		for (String[] e : KEYS) pvd.accept(e[0], e[1]);
+		// One builder serves every derived name below; toEnglish clears it before each id, so the
+		// walk over modifiers and registries does not start a fresh buffer per id.
+		StringBuilder sb = new StringBuilder(32);
 		// The modifier's own description id is used as the key, while the English name comes from
 		// its registry path; for example, the path harbinger_charge gives Harbinger Charge.
-		for (GolemModifier m : GolemTypes.MODIFIERS) pvd.accept(m.getDescriptionId(), toEnglish(m.getRegistryName().getPath()));
-		named(BuiltInRegistries.ITEM, "item", pvd);
-		named(BuiltInRegistries.ENTITY_TYPE, "entity", pvd);
+		for (GolemModifier m : GolemTypes.MODIFIERS) pvd.accept(m.getDescriptionId(), toEnglish(m.getRegistryName().getPath(), sb));
+		named(BuiltInRegistries.ITEM, "item", pvd, sb);
+		named(BuiltInRegistries.ENTITY_TYPE, "entity", pvd, sb);
 	}
 
-	private static void named(Registry<?> registry, String kind, BiConsumer<String, String> pvd) {
+	private static void named(Registry<?> registry, String kind, BiConsumer<String, String> pvd, StringBuilder sb) {
 		// Only ids in the mod's namespace get entries, so items and entities from other mods are
 		// skipped. toLanguageKey joins the kind, namespace and path with dots; for example,
 		// item.modulargolems.golem_body.
 		for (ResourceLocation id : registry.keySet())
-			if (id.getNamespace().equals(ModularGolems.MODID)) pvd.accept(id.toLanguageKey(kind), toEnglish(id.getPath()));
+			if (id.getNamespace().equals(ModularGolems.MODID)) pvd.accept(id.toLanguageKey(kind), toEnglish(id.getPath(), sb));
 	}
 
-	private static String toEnglish(String id) {
-		StringBuilder sb = new StringBuilder();
-		// Splits on underscores and capitalizes the first letter of each word, joining the words
-		// with spaces: golem_arm_left gives Golem Arm Left. Each word must be non-empty, because
-		// charAt(0) throws on an empty word, which a leading or doubled underscore, or an empty
-		// id, would produce.
-		for (String word : id.split("_")) {
-			// The space goes only between words, never before the first.
-			if (sb.length() > 0) sb.append(' ');
-			sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+	private static String toEnglish(String id, StringBuilder sb) {
+		// Turns an id into words: each underscore becomes a space and the first letter of each
+		// word is capitalized, so golem_arm_left gives Golem Arm Left. The id is read once, char by
+		// char, into the caller's builder, which is cleared first; nothing is split or cut into
+		// substrings, and the returned String is a copy, so reusing the builder is safe.
+		sb.setLength(0);
+		int len = id.length();
+		// Trailing underscores end no word and are dropped, so golem_ still gives Golem and an id
+		// of only underscores gives an empty name. Every other word must be non-empty: an empty
+		// id, a leading underscore or a doubled one inside the id throws
+		// StringIndexOutOfBoundsException.
+		if (len == 0) throw new StringIndexOutOfBoundsException(0);
+		int end = len;
+		while (end > 0 && id.charAt(end - 1) == '_') end--;
+		boolean wordStart = true;
+		for (int i = 0; i < end; i++) {
+			char c = id.charAt(i);
+			if (c == '_') {
+				if (wordStart) throw new StringIndexOutOfBoundsException(0);
+				// The space goes only between words, never before the first.
+				sb.append(' ');
+				wordStart = true;
+			} else if (wordStart) {
+				sb.append(Character.toUpperCase(c));
+				wordStart = false;
+			} else sb.append(c);
 		}
 		return sb.toString();
 	}
